Changing a password can fail without telling the user anything. When the request itself fails, nothing is shown and the user is left on the screen unsure whether the password changed. When the server replies without a note, an empty toast appears. The mismatch toast "密码验证不正确" also reads as if the old password were wrong. Every outcome should produce a clear, accurate message.

`updatePassword` validates the three fields and then posts to `Url.updatePassword` through a `SpotsCallBack`. When a reply arrives, `onSuccess` calls `ToastUtil.show(bean.resultNote)` and closes the activity only when `bean.result` is "0". Two gaps follow from this. `onError` has an empty body, so a timeout, a dropped connection or a non-success HTTP status ends with no feedback at all. Probably the spinner disappears and the form just sits there. Also, if the server leaves `resultNote` empty, the toast shows nothing, even on a successful change that closes the screen. The user then cannot tell whether it worked.

The third weakness is in the local checks. If the confirmation differs from the new password, the toast says "密码验证不正确". That sits next to the old-password field and can easily be read as "the password is wrong". What actually failed is that the two new entries are not equal, so the text should say that: "两次输入的新密码不一致". The comparison, its place after the format checks and the comment above it stay as they are. Only the wording changes.

In the callback I keep the server's note as the primary message, because it can carry specific reasons such as a wrong old password. I fall back to a local text only when the note is empty. The fallback depends on the same "0" test that decides whether to finish, so the success and failure texts can never contradict the screen closing or staying. `TextUtils` is already imported and used for the empty checks above. In `onError` I show one message that says the password was not changed and includes `code`, which gives anyone reporting the problem something concrete. I do not try to map individual codes to texts. What `SpotsCallBack` puts into `code` for pure network failures still has to be checked; it is probably the HTTP status when there is one. A single message with the number stays honest in either case. I also do not finish the activity on error, so the user can retry.

The example inputs show the difference. With new password "abc123" and confirmation "abc124", the toast today reads "密码验证不正确"; afterwards it reads "两次输入的新密码不一致". With a successful reply of result "0" and an empty resultNote, today an empty toast appears and the activity closes. Afterwards "密码修改成功" appears and the activity still closes. With result "1" and no note, the user sees "密码修改失败，请稍后重试" and stays on the screen. A failed request with code 500 shows "网络异常（500），密码未修改，请稍后重试" where today nothing appears.

Tests should pin down four things. A non-empty resultNote is shown unchanged for both results. The two fallbacks appear only when the note is empty. Finishing still happens only for "0". `onError` never closes the screen.

@@ -173,7 +173,7 @@
         }
         // Exact string comparison: "abc123" against "abc124" stops here with the mismatch toast.
         if (!etPassword.getText().toString().equals(etnewPassword.getText().toString())) {
-            ToastUtil.show("密码验证不正确");
+            ToastUtil.show("两次输入的新密码不一致");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -187,16 +187,25 @@
                 new SpotsCallBack<ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ResultBean bean) {
-                        ToastUtil.show(bean.resultNote);
+                        boolean success = "0".equals(bean.result);
+                        // The server's note explains the outcome best; fall back to a local text
+                        // only when it sends none, so the user never sees an empty toast.
+                        String note = bean.resultNote;
+                        if (TextUtils.isEmpty(note)) {
+                            note = success ? "密码修改成功" : "密码修改失败，请稍后重试";
+                        }
+                        ToastUtil.show(note);
                         // A refusal (e.g. a wrong old password) keeps the screen for another try.
-                        if ("0".equals(bean.result)) {
+                        if (success) {
                             act.finishSelf();
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        // The request did not go through, so the password is unchanged; say so and
+                        // keep the screen open for a retry.
+                        ToastUtil.show("网络异常（" + code + "），密码未修改，请稍后重试");
                     }
                 });
     }
